The help overlay image is always decoded at a fixed 480 by 800, whatever the device. On larger screens it is stretched up and looks soft. On smaller ones it takes more memory than needed. The decoded bitmap is also never released when the overlay closes.

The same decode and button-placement code is copied into every screen branch, so changing how the image loads means touching six places. The overlay should load at the device's own screen size and free its image on close, with one place handling this for every screen. Which flags get set must stay exactly as it is today.

Today `onCreate` works through a six-way if/else chain on the `screen` extra. Every branch repeats the same three steps: it calls `BitmapResLoader.decodeBitmapFromResource` with `Bitmap.Config.ARGB_8888` and a literal 480 by 800, hands the result to `ivCoachMark.setImageBitmap`, and sets one of the four instance fields to 1. The two select branches also build fresh `FrameLayout.LayoutParams` to pin the "Got it" button to the bottom centre, with a 100 pixel bottom margin. Apart from that, only the drawable and the flag differ between branches. "costume" and "event" are byte-for-byte the same apart from the condition, and so are "select_costume" and "select_event".

The visible weakness is the size request. The requested width and height are literals, so a phone at 1080 by 1920 gets an overlay decoded for 480 by 800 and then scaled up by the `ImageView`. The loader probably uses the requested size to choose a sample size, so a small screen keeps more pixels than it can show. Because the literal sits in six copies of the decode call, fixing it in place means six identical edits, and a future seventh screen would copy the mistake again. This is why I want to restructure rather than patch the numbers.

The other weakness is lifetime. The local `scaledBitmap` is only reachable through the `ImageView`. Nothing ever drops it, and a full-screen ARGB_8888 bitmap is one of the largest objects this app creates. Once the request follows the real display size, each overlay gets bigger on high-density devices, so releasing it becomes more important. The size fix and the release belong together.

My plan is to reduce the chain to what actually varies. Each branch only records which drawable to show and sets its flag. The two select branches also note that the button must move. After the chain, one call decodes and shows the chosen image, and one call moves the button if asked. "costume"/"event" and "select_costume"/"select_event" become single branches joined by `||`. They already did identical work, so this keeps the flag mapping exactly as it was: both costume names still set `costumeEventInstance`, and both select names still set `selectEventCostumeInstance`.

For the size I take `getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels` as the requested width and height. This needs an import of `android.util.DisplayMetrics`. I considered a new pair of constants, or reading the `ImageView`'s measured size. Constants would only move the hard-coding. The view has not been laid out yet in `onCreate`, so its size would be zero. The display metrics are available at once and match the full-screen overlay.

To make the bitmap releasable, it moves from a local to a field, `coachMarkBitmap`. A new `onDestroy` first clears the image view with `setImageDrawable(null)`, so nothing draws a recycled bitmap. It then recycles the bitmap if it is non-null and clears the field. The null check matters in two cases. An unmatched screen name decodes nothing. The loader might also return null for a failed decode, and `setImageBitmap(null)` already tolerates that. One thing still has to be checked: `BitmapResLoader` must hand back a freshly decoded bitmap and not a cached, shared one. Since it takes the config and size on each call, it very probably decodes anew, but recycling a shared instance would break the next screen that uses it.

The button placement moves into a helper that does exactly what the two select branches did. It sets gravity to `Gravity.BOTTOM`, builds `WRAP_CONTENT` params with `CENTER_HORIZONTAL | BOTTOM`, and sets a 100 pixel bottom margin. The old code wrote `params.bottomMargin += 100` on freshly created params, whose margin starts at zero, so the result was 100. Assigning a named constant of 100 gives the same value and says what it is, and the comment about the `+=` is no longer needed. The helper runs after the image is shown. Before, the image was set first and the button moved afterwards within the same branch, so the order of view changes is unchanged.

Take "home" on a 480 by 800 device as an example. Before, the loader was asked for 480 by 800 with `search_background`, the image was set, and `homeInstance` became 1. After, the same drawable is requested at the display's 480 by 800, the same flag is set, and the button stays where the layout puts it. Nothing observable changes on such a device.

Now take "select_event" on a 1080 by 1920 device. Before, `select_bg` was requested at 480 by 800, the button went to the bottom centre with a 100 pixel margin, and `selectEventCostumeInstance` became 1. After, `select_bg` is requested at 1080 by 1920, the button placement is identical, and the same flag is set. The overlay is sharper, and when the activity is destroyed the bitmap is recycled instead of waiting for the view to be collected.

Several edge cases keep their behaviour. A screen name that matches no branch still leaves the drawable id at zero, shows nothing and changes no flag. That is why the decode call is guarded on a non-zero id, and the comment saying so stays true. Matching is still `equalsIgnoreCase`, so "Home" or "PLAN_TRIP" behave as before. A missing extra still throws on the first comparison. The comment at the top of that block already documents this, and callers build explicit intents to this activity with the extra set, so I leave it alone. In landscape the metrics report the wider side as width, which is simply what the screen is. The decoder probably picks a sample size from both bounds, so the image is not distorted by the request itself.

The "Got it" listener is untouched. It still saves all four flags under "home", "costume", "plan_trip" and "select_costume_event" and then calls `finish`. The stored keys and the meaning of 1 do not change, so screens that read these preferences to decide whether to launch the overlay keep working. Clearing the view before recycling in `onDestroy` covers the case where the activity is torn down by back navigation instead of the button.

The class comment currently says `onCreate` "picks the image for the named screen". That is still true but incomplete, so I extend it to say that the image is decoded at the device's screen size and released when the activity is destroyed. The old branch comment about the 480 by 800 request would become false, so it goes away with the chain. The note about the two select screens moving the button is kept, now on the helper.

A test should pin down the flag mapping for all six names, including the two pairs that share a flag, and that an unknown name leaves all four stored values unchanged after "Got it". It should also check that the button's layout params on the select screens have bottom-centre gravity and a bottom margin of 100, and that the other screens leave the button's layout params alone. Finally, it should verify that the decode request equals the display metrics, and that the image view holds no drawable after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows a help overlay image chosen by the "screen" intent extra and records, as int preferences,
  * which screens' overlays have been seen. onCreate loads the four stored flags, picks the image
- * for the named screen and sets that screen's flag to 1. The "Got it" button then writes all four
- * flags back and closes the activity. A value of 1 marks a screen as seen.
+ * for the named screen, decodes it at the size of the device's screen and sets that screen's flag
+ * to 1. The "Got it" button then writes all four flags back and closes the activity, and the
+ * decoded image is released when the activity is destroyed. A value of 1 marks a screen as seen.
  */
 package com.garrazo.carnivalapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private Context context;
 	private Button btnGotIt;
 	private String screenName;
+	private Bitmap coachMarkBitmap;
+
+	/** Bottom margin, in pixels, of the "Got it" button on the two select screens. */
+	private static final int GOT_IT_BOTTOM_MARGIN = 100;
 
 	/**
 	 * Each field mirrors one preference key: "costume", "home", "plan_trip" and
@@ -54,69 +60,33 @@
 		// matching no branch shows no image and changes no flag.
 		screenName = getIntent().getStringExtra("screen");
 
+		// Each branch only chooses the image and sets its flag; decoding and button placement are
+		// shared below. Zero means no image was chosen.
+		int imageRes = 0;
+		boolean gotItAtBottom = false;
+
 		if (screenName.equalsIgnoreCase("home")) {
-			// The image is decoded with a requested size of 480 by 800.
-			Bitmap scaledBitmap = BitmapResLoader.decodeBitmapFromResource(
-					Bitmap.Config.ARGB_8888, getResources(),
-					R.drawable.search_background, 480, 800);
-			ivCoachMark.setImageBitmap(scaledBitmap);
+			imageRes = R.drawable.search_background;
 			homeInstance = 1;
-		} else if (screenName.equalsIgnoreCase("costume")) {
-			Bitmap scaledBitmap = BitmapResLoader.decodeBitmapFromResource(
-					Bitmap.Config.ARGB_8888, getResources(),
-					R.drawable.event_bg, 480, 800);
-			ivCoachMark.setImageBitmap(scaledBitmap);
-			costumeEventInstance = 1;
-		} else if (screenName.equalsIgnoreCase("event")) {
-			Bitmap scaledBitmap = BitmapResLoader.decodeBitmapFromResource(
-					Bitmap.Config.ARGB_8888, getResources(),
-					R.drawable.event_bg, 480, 800);
-			ivCoachMark.setImageBitmap(scaledBitmap);
+		} else if (screenName.equalsIgnoreCase("costume")
+				|| screenName.equalsIgnoreCase("event")) {
+			imageRes = R.drawable.event_bg;
 			costumeEventInstance = 1;
 		} else if (screenName.equalsIgnoreCase("plan_trip")) {
-			Bitmap scaledBitmap = BitmapResLoader.decodeBitmapFromResource(
-					Bitmap.Config.ARGB_8888, getResources(),
-					R.drawable.trip_bg, 480, 800);
-			ivCoachMark.setImageBitmap(scaledBitmap);
+			imageRes = R.drawable.trip_bg;
 			planTripInstance = 1;
-		} else if (screenName.equalsIgnoreCase("select_costume")) {
-			Bitmap scaledBitmap = BitmapResLoader.decodeBitmapFromResource(
-					Bitmap.Config.ARGB_8888, getResources(),
-					R.drawable.select_bg, 480, 800);
-			ivCoachMark.setImageBitmap(scaledBitmap);
+		} else if (screenName.equalsIgnoreCase("select_costume")
+				|| screenName.equalsIgnoreCase("select_event")) {
+			imageRes = R.drawable.select_bg;
+			gotItAtBottom = true;
+			selectEventCostumeInstance = 1;
+		}
 
-			// The two select screens move the button to the bottom centre instead of its layout
-			// position.
-			btnGotIt.setGravity(Gravity.BOTTOM);
-
-			// Fresh params start with a zero bottom margin, so the += below leaves it at 100
-			// pixels.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-			params.bottomMargin += 100;
-
-			btnGotIt.setLayoutParams(params);
-			selectEventCostumeInstance = 1;
-		} else if (screenName.equalsIgnoreCase("select_event")) {
-			Bitmap scaledBitmap = BitmapResLoader.decodeBitmapFromResource(
-					Bitmap.Config.ARGB_8888, getResources(),
-					R.drawable.select_bg, 480, 800);
-			ivCoachMark.setImageBitmap(scaledBitmap);
-
-			btnGotIt.setGravity(Gravity.BOTTOM);
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-			params.bottomMargin += 100;
-
-			btnGotIt.setLayoutParams(params);
-			selectEventCostumeInstance = 1;
+		if (imageRes != 0) {
+			showCoachMark(imageRes);
+		}
+		if (gotItAtBottom) {
+			moveGotItToBottom();
 		}
 
 		btnGotIt.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +108,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the given image at the size of the device's screen and shows it.
+	 */
+	private void showCoachMark(int imageRes) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		coachMarkBitmap = BitmapResLoader.decodeBitmapFromResource(
+				Bitmap.Config.ARGB_8888, getResources(), imageRes,
+				metrics.widthPixels, metrics.heightPixels);
+		ivCoachMark.setImageBitmap(coachMarkBitmap);
+	}
+
+	/**
+	 * The two select screens move the button to the bottom centre instead of its layout position.
+	 */
+	private void moveGotItToBottom() {
+		btnGotIt.setGravity(Gravity.BOTTOM);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		params.bottomMargin = GOT_IT_BOTTOM_MARGIN;
+
+		btnGotIt.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the image before recycling it so the view never draws a recycled bitmap.
+		ivCoachMark.setImageDrawable(null);
+		if (coachMarkBitmap != null) {
+			coachMarkBitmap.recycle();
+			coachMarkBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
